The lifespan query expects every native id in the request to be well formed. An id with a non-numeric NE part ends the whole request with an unchecked exception, and the records already collected are lost. An id without its "NE=" or "S=" part is cut at the wrong place, so a wrong NE or a nonsense slot can be queried. Each id that does not yield a numeric NE id and a non-empty slot should get the usual failed record, with error code -1 and no NE contacted, while the rest of the list is still answered. Well-formed ids must behave as they do today.

The comment at the top of the class makes a clear promise: a failed entry still gets a record, with "--" as its date and 0 as its lifespan. The loop over the request keeps that promise for only one kind of bad id, the one that has a comma but no ",CP=". Every other malformed id goes straight into substring arithmetic whose positions are never checked, and what happens next depends on where the cuts land.

The first outcome is an exception. startBoardLifespanOnNE runs Integer.valueOf on the NE id it receives, so an id such as "NE=abc" raises NumberFormatException. The try block around the loop catches IOException only, so the exception leaves getLifespansFromReq altogether. Entries that were already queried and added to the result go with it, and entries later in the list are never looked at. The servlet makes one getLifespansFromReq call for the request and takes the returned Lifespanwitherrs, so one bad id costs it the entire answer.

The second outcome is quieter and worse. When "NE=" is absent, indexOf gives -1, and adding the key length of 3 turns that into position 2, which is a perfectly usable offset. Take the id "1100", which has no comma. The present lines cut from position 2, get "00", and Integer.valueOf reads that as 0. The service then queries NE 0 on slot 254 and files whatever comes back under "1100". Nothing marks this as a parsing failure.

The slot has the same flaw. For "NE=100,CP=1" the NE id comes out correctly as "100", but there is no "S=", so the slot starts at -1 plus 2, which is 1, and ends at the ",CP=" at position 6. The slot handed to startBoardLifespanOnNE is therefore "E=100". If the same fields arrive as "NE=100,CP=1,S=3", the start is 14 and the end is 6, and substring throws StringIndexOutOfBoundsException, which again takes the whole list down.

The obvious small remedy is to catch RuntimeException around each entry. I reject it because it only deals with the loud half. "1100" and "NE=100,CP=1" throw nothing in the parsing, so they would still reach an NE with values the client never asked for. It would also hide unrelated faults from the communication layer behind a generic failed record. The right place to decide is before the query: either the id names an NE and a slot, or it does not.

So I split the reading of the id from the querying. One small method, readField, takes the id, a key and the position where the value ends. It answers null when the key is absent, when the value would start after its end, or when nothing remains after trimming. parseNeId and parseSlot sit on top of it and supply the end positions the loop uses today: the first comma or the end of the id for the NE, and ",CP=" for the slot. An id with no comma still means slot "254".

I also consider splitting the id on commas into a map of keys and values. That reads nicely, but it changes the answer for ids that are accepted now. Today the slot is everything between the first "S=" and ",CP=", even if another field stands between them, and the keys are found wherever they first occur. I do not know every id shape that clients send, so I keep the same search and the same boundaries and only refuse cuts that make no sense. An id that parses sensibly today gives the same two strings afterwards.

The numeric check on the NE id belongs in parseNeId. It uses Integer.valueOf, the same conversion startBoardLifespanOnNE applies, so the two cannot disagree about what counts as a number, and a value too large for an int is refused as well. I leave startBoardLifespanOnNE's own conversion alone. The method is public, and a direct caller that passes a non-numeric NE id still gets the NumberFormatException it gets now. I do not add a numeric check for the slot, because it is handed on as text today and I have no ground in these lines for narrowing it.

With the reading separated, the loop becomes one path instead of three. It creates the record, sets the native id, asks for the NE id and then the slot, and either marks the record failed or runs the query. The record is added in one place at the end. Order is preserved, and each id that is read or refused yields one record. The slot is only read once the NE id is known to be good, which also means an entry whose native id is null gets a failed record instead of a NullPointerException.

The failed record itself is written out four times at present: in the loop, for a missing operation, for a transport retCode and for a non-zero fault code. All four set "--", 0, some error code and "operate fail". Since refused ids now need exactly that record too, I put it in one method, markFailed, that takes the code, and use it in all four situations. The codes stay what they are: 2, result.retCode, qxResult and INVALID_VALUE. The return statements of startBoardLifespanOnNE remain in place, so its results do not move.

With the new lines, "1100" has no "NE=", so parseNeId gives null and the client receives that id with "--", 0, -1 and "operate fail"; NE 0 is never asked. "NE=100,CP=1" gives NE id "100" but a null slot, and ends in the same record. By contrast "NE=100,S=3,CP=1" still gives "100" and "3", and "NE=100" still gives "100" and "254", so both go to startBoardLifespanOnNE as before.

A few edges deserve a decision. "NE=100,S=,CP=1" currently passes an empty slot on; now it is refused, because an empty slot names no board. Spaces around a value are still trimmed, so "NE= 100 ,S=3,CP=1" continues to work. An id with a comma but no ",CP=" needs no special branch any more: the end position is -1, no start can lie before it, and the result is the same -1 record as today. I log a refusal without repeating the id, since the record returned to the client already carries it.

This does not cover everything that can go wrong for an entry. An unchecked exception raised while an NE's reply is being read would still leave the loop, because I deliberately add no broad catch. That is a separate question about what a malformed reply should mean, and it should not be settled as a side effect of reading ids. I extend the class comment so that it says what is now guaranteed for unreadable ids and claims nothing about replies.

A test should pin the loop down with a mixed list: a well-formed board id, "NE=abc", "1100", "NE=100,CP=1" and "NE=100,CP=1,S=3", then another well-formed id. It should expect six records in request order, with the four in the middle carrying -1, "--" and 0, and it should check that only the first and last reach the query. Separate cases should confirm that "NE=100" still asks for slot "254", that an NE id beyond the int range is refused, and that error code 2 and a transport retCode still come through unchanged.

@@ -3,7 +3,9 @@
  * NE id and a slot, then queries that board's service start date and lifespan from the NE with a
  * QX command. getLifespansFromReq drives the loop and calls startBoardLifespanOnNE once per entry.
  * That method fills the passed Lifespanwitherr in place and returns the result code. A failed
- * entry still gets a record, with "--" as its date and 0 as its lifespan.
+ * entry still gets a record, with "--" as its date and 0 as its lifespan. An id that does not give
+ * a numeric NE id and a slot is such a failed entry: its error code is -1, no NE is contacted for
+ * it, and the remaining ids are still queried.
  */
 package com.huawei.trans.inv_qlayer.rest.lifespan.service;
 
@@ -37,6 +39,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryLifespanService.class);
     private static final int INVALID_VALUE = -1;
 
+    // keys that introduce the NE id and the slot in a native id
+    private static final String NE_KEY = "NE=";
+    private static final String SLOT_KEY = "S=";
+    // text that ends the slot in the native id of a board
+    private static final String SLOT_END = ",CP=";
+    // slot that is queried when the native id has no comma
+    private static final String DEFAULT_SLOT = "254";
+
 
     /**
      * Timeout value passed to sendCommand for each query command.
@@ -68,10 +78,7 @@
         Operation operation = TECreateObjectFactory.getOperation(Integer.valueOf(neid), NSCMD_CFG_GET_BD_SERVICE_INFO);
         if (null == operation) {
             LOGGER.error("Fail to get qx configuration.");
-            life.setStartPointDate("--");
-            life.setLifespan(0);
-            life.setErrorCode(2);
-            life.setErrorDesc("operate fail");
+            markFailed(life, 2);
             return 2;
         }
 
@@ -84,10 +91,7 @@
         OperationResult result = TENECommMgr.getInstance().sendCommand(Integer.valueOf(neid), operationList, qx);
         if (result.retCode != 0) {
             LOGGER.error("Failed execute QX: {}", result.retCode);
-            life.setStartPointDate("--");
-            life.setLifespan(0);
-            life.setErrorCode(result.retCode);
-            life.setErrorDesc("operate fail");
+            markFailed(life, result.retCode);
             return result.retCode;
         } else {
             operation = (Operation) operationList.get(0);
@@ -124,10 +128,7 @@
                 life.setErrorDesc("success");
 
             } else {
-                life.setStartPointDate("--");
-                life.setLifespan(0);
-                life.setErrorCode(qxResult);
-                life.setErrorDesc("operate fail");
+                markFailed(life, qxResult);
             }
             return qxResult;
         }
@@ -164,41 +165,20 @@
 
             for (ResInfo resinfo : resInfos.resInfos) {
                 nativeid = resinfo.getNativeId();
-                // An id with a comma addresses one board. An id without a comma is queried on slot
-                // 254 of the NE.
-                if (nativeid.contains(",")) {
-                    Lifespanwitherr lifewitherr = new Lifespanwitherr();
-                    lifewitherr.setNativeId(nativeid);
-                    // A board id without ",CP=" gets error code -1 and the NE is never contacted.
-                    if (nativeid.indexOf(",CP=") < 0) {
-                        lifewitherr.setStartPointDate("--");
-                        lifewitherr.setLifespan(0);
-                        lifewitherr.setErrorCode(INVALID_VALUE);
-                        lifewitherr.setErrorDesc("operate fail");
-                        lifewitherrs.getLifespans().add(lifewitherr);
-                        continue;
-                    }
-                    // The NE id is the text between "NE=" and the first comma, so
-                    // "NE=100,S=3,CP=1" gives "100".
-                    String neid = nativeid.substring(nativeid.indexOf("NE=") + "NE=".length(), nativeid.indexOf(","));
-                    neid = neid.trim();
-                    // The slot is the text between the first "S=" and ",CP=", which gives "3" for
-                    // the same id.
-                    String Slot = nativeid.substring(nativeid.indexOf("S=") + "S=".length(), nativeid.indexOf(",CP="));
-                    Slot = Slot.trim();
+                Lifespanwitherr lifewitherr = new Lifespanwitherr();
+                lifewitherr.setNativeId(nativeid);
+                String neid = parseNeId(nativeid);
+                String slot = null == neid ? null : parseSlot(nativeid);
+                if (null == slot) {
+                    // An unreadable id gets error code -1 and the NE is never contacted.
+                    LOGGER.error("Failed to read NE id and slot from native id.");
+                    markFailed(lifewitherr, INVALID_VALUE);
+                } else {
                     // The return code is not checked here, because the outcome already sits in
                     // lifewitherr.
-                    startBoardLifespanOnNE(neid, Slot, lifewitherr);
-                    lifewitherrs.getLifespans().add(lifewitherr);
-                } else {
-                    String neid = nativeid.substring(nativeid.indexOf("NE=") + "NE=".length());
-                    neid = neid.trim();
-                    Lifespanwitherr lifewitherr = new Lifespanwitherr();
-                    lifewitherr.setNativeId(nativeid);
-                    String Slot = "254";
-                    startBoardLifespanOnNE(neid, Slot, lifewitherr);
-                    lifewitherrs.getLifespans().add(lifewitherr);
+                    startBoardLifespanOnNE(neid, slot, lifewitherr);
                 }
+                lifewitherrs.getLifespans().add(lifewitherr);
 
             }
         } catch (IOException e) {
@@ -209,5 +189,63 @@
         return lifewitherrs;
     }
 
+    /**
+     * Reads the NE id, which is the text between "NE=" and the first comma, or the end of the id
+     * when it has no comma. Both "NE=100,S=3,CP=1" and "NE=100" give "100".
+     *
+     * @return the NE id, or null when it is missing or not a number
+     */
+    private String parseNeId(String nativeid) {
+        if (null == nativeid) {
+            return null;
+        }
+        int comma = nativeid.indexOf(",");
+        String neid = readField(nativeid, NE_KEY, comma < 0 ? nativeid.length() : comma);
+        try {
+            // The same conversion as in startBoardLifespanOnNE; it refuses null as well.
+            Integer.valueOf(neid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return neid;
+    }
+
+    /**
+     * Reads the slot. An id with a comma addresses one board, and its slot is the text between the
+     * first "S=" and ",CP=", so "NE=100,S=3,CP=1" gives "3". An id without a comma gives "254".
+     *
+     * @return the slot, or null when the id of a board does not hold one
+     */
+    private String parseSlot(String nativeid) {
+        if (!nativeid.contains(",")) {
+            return DEFAULT_SLOT;
+        }
+        return readField(nativeid, SLOT_KEY, nativeid.indexOf(SLOT_END));
+    }
+
+    /**
+     * Returns the trimmed text between the first occurrence of key and the position end, or null
+     * when the key is absent, the text would start after end, or nothing is left after trimming.
+     */
+    private String readField(String nativeid, String key, int end) {
+        int keyIndex = nativeid.indexOf(key);
+        int start = keyIndex + key.length();
+        if (keyIndex < 0 || start > end) {
+            return null;
+        }
+        String value = nativeid.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Fills life as a failed record with the given error code.
+     */
+    private void markFailed(Lifespanwitherr life, int errorCode) {
+        life.setStartPointDate("--");
+        life.setLifespan(0);
+        life.setErrorCode(errorCode);
+        life.setErrorDesc("operate fail");
+    }
+
 
 }
